A connect request with a missing or unreadable value fails only after the router has overwritten part of the current session, so a live session can end up with a mixed or "null" identity. A request lacking the peer device code, sdnId, port or handle, with a non-hex sdnId, or with a port outside 0 to 65535 should be refused and leave the whole session as it was, including the file page flag and capture handle. A proxy port reset should refuse such ports too, and a reset whose sdnId is empty or null should answer false whatever its port holds.

connectRemote writes as it reads. It clears isOpenRayFilePage and captureHandle, then sets devicecode and sdnId, and only then converts proPort to a number. The handle is converted later still, after capturePort and two AppState texts have been assigned. Any conversion that throws leaves everything before it in place and everything after it untouched. The caller learns that the request failed, but the router is already half moved to the new peer.

Take a session with sdnId "1a" and a new request holding peerDeviceCode "555", sdnId "2b", proPort "abc" and handle 12. Under the present lines devicecode becomes "555", sdnId becomes "2b" and captureHandle becomes 0, and then toInt throws. capturePort and mSdnId still belong to "1a". A following proxy port reset of ["1a", 9100] no longer matches this.sdnId, so resetGateway is not called for the session that was running. Under the new lines the request throws before the first assignment, sdnId is still "1a", and the same reset reaches resetGateway(9100).

The second cause is calling toString on a map lookup. A missing key gives null, and null turns into the text "null". For proPort and handle that text happens to make the conversion throw, but for peerDeviceCode and sdnId it is stored as if it were real. With sdnId missing and the rest valid, the router stores "null", applies the connect configuration, and fails only when setFocusRelay parses that text as hex. A later reset of [null, 9000] also reads its id as "null", so it matches and resets the gateway on behalf of nobody.

The remedy I choose is to read and check the four values that identify and drive the session first, keep them in locals, and assign only afterwards. The alternative is to remember the old values and restore them in a catch block. That needs a copy of every field, including the ones on evraliaRayFile and AppState, and devicecode is a lateinit property that has no old value before the first connect. Checking first needs no undo, and other code never sees the intermediate values of a request that fails its checks.

I keep throwing as the way to refuse. The route for connectRemoteDesktop answers true after connectRemote returns, and an exception today ends in onFinish on the callback. Returning a Boolean and answering false would give Flutter a different reply for requests that already fail, and nothing here calls for that. IllegalArgumentException also fits what toInt and toLong raise, because NumberFormatException is a subclass of it. The message names the missing key, so the printed trace says more than a failed conversion of "null".

sdnId needs its own check, since the existing comments say that FlutterNativeHelper parses it as hex. A value such as "xyz" passes any test for null and would still fail after all the assignments. I use toBigIntegerOrNull(16), which also returns null for an empty string. I prefer it to toLongOrNull(16) because I do not want to impose a width here that the real parser may not share. The remaining gap is an id that is valid hex but too long for that parser, which would still fail late; whether such ids occur has to be checked there.

For ports I accept 0 to 65535. A negative number or 70000 converts cleanly with toInt today and is stored in capturePort or handed to resetGateway, although no socket can use it. I leave 0 accepted, because it can plausibly mean that no port has been assigned yet and refusing it would be a guess. Both entry points go through the same check, so a reset with 70000 now throws even when its id belongs to another session, where today it would quietly do nothing.

token and serverEnv stay as they are. A request without them connects today with the text "null" in statusText and currentKey, and they take no part in the conversions that break the session halfway. Refusing them would turn away requests that now go through. For the same reason an empty peerDeviceCode is still accepted; only an absent one is refused. I state the rule for the two texts in the comment on connectRemote, so the difference between the checked and unchecked values looks deliberate.

resetProxyPort has a smaller ordering problem. It converts the port before it looks at the id, so ["", null] throws on the text "null" and never reaches the branch that reports an uninitialised id. That is exactly the moment when a port may not exist yet. Testing the id first makes this input return true, which the route turns into the answer false. A null id is treated like an empty one, so [null, 9000] also answers false, where today it normally answers true without doing anything.

One consequence deserves care. FlutterNativeHelper passes devicecode along when it sends "lock" and "reportConnectionFailure". If the very first connect request is refused, devicecode now stays unset, and reading it throws UninitializedPropertyAccessException, whereas today a bad port still leaves the new code behind. A refused request probably never starts a connection that could report a failure, but the order of those calls has to be checked. I make the comment on devicecode speak of an accepted connectRemote so that this is clear.

The order of the assignments stays the same once the checks pass. captureHandle is still set to 0 before capturePort changes and receives the new handle afterwards, in case something reads it in between. The two resets simply move below the checks, so a refused request no longer closes the file page or drops the handle of the running session. The comment that promises those resets on a parse failure has to change with them.

Tests should connect once with valid values, then send one request for each bad value: no peerDeviceCode, no sdnId, sdnId "xyz", proPort "abc", proPort 65536, and no handle. After each, devicecode, sdnId, capturePort, captureHandle, mSdnId and isOpenRayFilePage must equal their earlier values. Ports 0 and 65535 should be accepted. For the reset, ["", null] and [null, 9000] should return true, a matching id with 9000 should return false after calling resetGateway, and a matching id with 70000 should throw without calling it.

@@ -3,7 +3,8 @@
  * sdnId of the current remote session. handleMethodCall first matches a fixed set of method names
  * handled here, then asks ControlledProvider, then FlutterPluginHelper with the current activity,
  * and calls onFinish on the DataCallback when none of them gives an answer. connectRemote fills
- * devicecode and sdnId, which FlutterNativeHelper later reads when it sends messages. setActivity
+ * devicecode and sdnId once a request has passed its checks, and FlutterNativeHelper later reads
+ * them when it sends messages. setActivity
  * has to run before any route that reads the lateinit activity reference.
  */
 package com.example.evralia_sdk_flutter
@@ -23,12 +24,13 @@
 
 
     /**
-     * sdnId from the last connectRemote; resetProxyPort compares incoming ids with it and
-     * FlutterNativeHelper parses it as hex.
+     * sdnId from the last accepted connectRemote, empty before the first one; resetProxyPort
+     * compares incoming ids with it and FlutterNativeHelper parses it as hex.
      */
     var sdnId = ""
     /**
-     * Reading this before connectRemote has run throws UninitializedPropertyAccessException.
+     * Peer of the last accepted connectRemote. Reading this before a connectRemote has been
+     * accepted throws UninitializedPropertyAccessException.
      */
     lateinit var devicecode: String
     /**
@@ -48,13 +50,15 @@
             method?.let {
                 when (it) {
                     "connectRemoteDesktop" -> {
+                        // A request that fails its checks throws, so result gets onFinish and the
+                        // current session stays as it was.
                         connectRemote(evraLiaRayFile, args)
                         result.onResult(true)
                         return
                     }
 
                     "resetPoxyPort" -> {
-                        // An empty sdnId answers result with false.
+                        // An empty or null sdnId answers result with false.
                         if (resetProxyPort(args)) { result.onResult(false); return } //sdnId为空
                         result.onResult(true)
                         return
@@ -117,24 +121,34 @@
     }
 
     /**
-     * Resets isOpenRayFilePage and captureHandle before parsing, so a parse failure still leaves
-     * them reset. A missing key reads as the text "null", which makes toInt or toLong throw, and
-     * handleMethodCall catches that. The call ends by turning focus relay off, which parses the
-     * new sdnId as hex.
+     * Reads and checks peerDeviceCode, sdnId, proPort and handle before it changes anything, so a
+     * request refused there leaves the previous session whole. A refusal is an
+     * IllegalArgumentException, which handleMethodCall catches. token and serverEnv are not
+     * checked, and a missing one reads as the text "null". The call ends by turning focus relay
+     * off, which parses the new sdnId as hex.
      */
     fun connectRemote(evraliaRayFile: EvraLiaRayFile, args: Any?) {
-        evraliaRayFile.isOpenRayFilePage = false
-        evraliaRayFile.captureHandle = 0L
         //此处为接收connectRemoteDesktop的链接信息
         Logger.info("FlutterToMain", "connectRemote" + args)
         val map = args as Map<*, *>
-        devicecode = map["peerDeviceCode"].toString()
-        sdnId = map["sdnId"].toString()
-        evraliaRayFile.capturePort = map["proPort"].toString().toInt()
+        val newDeviceCode = requireText(map, "peerDeviceCode")
+        val newSdnId = requireText(map, "sdnId")
+        if (newSdnId.toBigIntegerOrNull(16) == null) {
+            throw IllegalArgumentException("sdnId is not hex: " + newSdnId)
+        }
+        val newPort = requirePort(requireText(map, "proPort"))
+        // A handle that fits in 32 bits arrives as an Int, so it is read through its text.
+        val newHandle = requireText(map, "handle").toLong()
+
+        // Everything that can be refused has been read, so the session may change from here on.
+        evraliaRayFile.isOpenRayFilePage = false
+        evraliaRayFile.captureHandle = 0L
+        devicecode = newDeviceCode
+        sdnId = newSdnId
+        evraliaRayFile.capturePort = newPort
         AppState.statusText = map["token"].toString()
         AppState.currentKey = map["serverEnv"].toString()
-        // A handle that fits in 32 bits arrives as an Int, so it is read through its text.
-        evraliaRayFile.captureHandle = map["handle"].toString().toLong()
+        evraliaRayFile.captureHandle = newHandle
         evraliaRayFile.mSdnId = sdnId
         FlutterPluginHelper.instance.applyConnectConfig(map)
         FlutterNativeHelper.setFocusRelay(false)
@@ -142,18 +156,19 @@
     }
 
     /**
-     * args must be a list holding [sdnId, port]. The method returns true only for an empty sdnId.
-     * For example, ["1a", 9000] while the session sdnId is "1a" calls resetGateway(9000) and
-     * returns false, and a different id returns false with no action.
+     * args must be a list holding [sdnId, port]. The method returns true only for an empty or null
+     * sdnId, and then does not look at the port. For example, ["1a", 9000] while the session sdnId
+     * is "1a" calls resetGateway(9000) and returns false, and a different id returns false with no
+     * action. A port that is no number or is out of range throws for any other id.
      */
     fun resetProxyPort(args: Any?): Boolean {
         val map = args as ArrayList<*>
-        val sdnId = map.get(0).toString()
-        val port = map.get(1).toString().toInt()
+        val sdnId = map.get(0)?.toString().orEmpty()
         if (sdnId.isEmpty()) {
             Logger.info("FlutterToMain", "sdkId is not init")
             return true
         }
+        val port = requirePort(map.get(1).toString())
         if (sdnId == this.sdnId) {
             FlutterPluginHelper.resetGateway(port)
         }
@@ -161,6 +176,26 @@
         return false
     }
 
+    /**
+     * Gives the text of one connect value. A missing or null value throws instead of turning into
+     * the text "null".
+     */
+    private fun requireText(map: Map<*, *>, key: String): String {
+        val value = map[key] ?: throw IllegalArgumentException("connectRemote without " + key)
+        return value.toString()
+    }
+
+    /**
+     * 0 is let through, since it can stand for a port that is not assigned yet.
+     */
+    private fun requirePort(text: String): Int {
+        val port = text.toInt()
+        if (port !in 0..65535) {
+            throw IllegalArgumentException("port out of range: " + port)
+        }
+        return port
+    }
+
     fun setActivity(activity: Activity) {
         this.activity = WeakReference(activity)
     }
